In status-view lists, a row whose integer value has no upper bound shows an empty status area, so the user never sees the value. Show it as read-only text, laid out and styled like string values. String, boolean and bounded integer rows should stay unchanged.

setDataItemStatusOfTypeView empties the status container and then fills it according to the value type. For ESVTInt it only does something when data.isBounded is true, in which case it builds the bounded control. An unbounded integer falls through with nothing added, so the row has a title and a blank end side. An unbounded 42 currently leaves the container empty, while a string value of "42" produces a text view. The number is useful to the reader even though a slider makes no sense without an upper limit.

The string branch already does what an unbounded integer needs: it restores the text-first layout, creates a single-line TextView, honours enabled and adds the view to the container. I let unbounded integers share that branch instead of writing a second one, which would repeat the styling and could drift from it. Inventing a default limit so that the slider could be used is worse, because it would offer a range the data never declared. The row stays read-only, since a text view reports nothing back.

Two details matter. The number has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id, and 42 would most likely throw instead of displaying. The layout reset matters too: the container is reused across items, so a row last bound to a boolean may still carry the toggle arrangement, and today the integer path leaves those params alone. isBounded is still asked only for integers, thanks to the short-circuit, and the later ESVTInt branch is then reached only by bounded ones, so its inner check is no longer needed.

I assume getViewStatusValueAsInt returns a sensible value for unbounded items, which still has to be checked in the data class. A test should bind an unbounded 42 and expect one TextView reading "42", bind a bounded integer and expect only the slider, and rebind a holder from a boolean to an unbounded integer and expect the text-first layout.

@@ -638,18 +638,25 @@
 			if (mItemStatusViewContainer.getChildCount() > 0)
 				mItemStatusViewContainer.removeAllViews();
 				
+			// An int without an upper bound cannot be a slider, so it is shown as read-only text.
+			boolean isUnboundedInt = statusType == CachedViewData.StatusValueType.ESVTInt
+					&& !data.isBounded(chapter, index);
+
 			// Booleans pin the status container to the end edge and place the text before it.
-			// Strings restore the layout where the text comes first, and ints leave the layout
-			// params unchanged.
+			// Strings and unbounded ints restore the layout where the text comes first, and
+			// bounded ints leave the layout params unchanged.
 			if (statusType == CachedViewData.StatusValueType.ESVTBoolean) {
 				setSettingValueLayoutParams();
 				setBooleanItemStatus(index, data, chapter, enabled);
-			} else if (statusType == CachedViewData.StatusValueType.ESVTString) {
+			} else if (statusType == CachedViewData.StatusValueType.ESVTString || isUnboundedInt) {
 				resetSettingValueLayoutParams();
 
 				TextView itemStatusView = new TextView(context);
 				itemStatusView.setLayoutParams(getTextViewLayoutParams());
-				itemStatusView.setText(data.getViewStatusValueAsString(chapter, index));
+				// The int is converted first because setText(int) expects a string resource id.
+				itemStatusView.setText(isUnboundedInt
+						? String.valueOf(data.getViewStatusValueAsInt(chapter, index))
+						: data.getViewStatusValueAsString(chapter, index));
 				itemStatusView.setTextAppearance(context, R.style.GenericListStatusTextAppearance_Custom);
 				itemStatusView.setEnabled(enabled);
 				itemStatusView.setSingleLine(true);
@@ -659,10 +666,8 @@
 				
 				mItemStatusViewContainer.addView(itemStatusView);
 			} else if (statusType == CachedViewData.StatusValueType.ESVTInt) {
-				// Unbounded ints add no control, so the container stays empty.
-				if (data.isBounded(chapter, index)) {
-					setBoundedIntItemStatus(index, data, chapter, enabled);
-				}
+				// Only bounded ints get here; unbounded ones are shown as text above.
+				setBoundedIntItemStatus(index, data, chapter, enabled);
 			}
 		}
 
